Turning a clipboard content type into a JavaFX data format fails whenever one of the type's mime types already has a registered format that is not cached under that exact type. Examples are a named type whose mime type came in earlier through a drag board, or a custom type that reuses "text/plain". JavaFX then refuses the new format and toBoard or contains throws. Such a type should resolve to the format that already exists. A type whose mime types belong to several different formats should fail with a message that names them. Two types that land on one format must not overwrite each other on the board.

Today toDataFormat checks the cache with containsKey and returns the stored format on a hit. On a miss it calls convert(type) and stores the result. convert maps the three default types and the VM type to their predefined DataFormat instances. Every other type becomes new DataFormat(mimeTypes). The comment at that spot admits that this only works for mime types nobody has registered yet. That assumption breaks easily, because the cache is keyed by ClipboardContentType. It is not keyed by mime type.

The clearest path runs through toClipboardContentType. A drag board reports a custom format, say one with identifier "application/x-note". convert(DataFormat) builds a fallback type that carries only that identifier and no name, and toClipboardContentType caches that nameless type against the format. Later a client asks toDataFormat for its own "Note" type with the same mime type. That type is probably not equal to the nameless one, because equality likely includes the name, so the lookup misses. convert then tries new DataFormat("application/x-note"), and JavaFX rejects it because the identifier already exists. The same thing happens with no drag board at all for a custom type that lists "text/plain". DataFormat.PLAIN_TEXT owns that identifier, but the type is not equal to STRING_CLIPBOARD_CONTENT_TYPE, so it falls through to the constructor and throws. Callers reach this from FXClipboardAdapter's contains and from toBoard through fillMap, so a plain contains check can blow up.

JavaFX already offers the right question: DataFormat.lookupMimeType returns the format that owns an identifier, or null. So the fix belongs in convert(ClipboardContentType), after the predefined checks and before the constructor. I ask JavaFX which formats already own any of the type's mime types. If there is exactly one, I return it. If there is none, I construct the new format as before. I keep the four explicit equality checks in front. They are cheap, and the VM check must keep returning VM_DATAFORMAT even if the VM type's mime types ever resolved differently.

I considered simply catching the IllegalArgumentException from the DataFormat constructor and then looking up the first mime type. That would work, but it uses the exception for control flow. It also hides which identifier collided. And it cannot tell a harmless reuse apart from a type that straddles two formats. Looking up first states the rule directly.

The lookup lives in a small static helper, findRegisteredDataFormat. It walks the mime types in order and collects the distinct registered formats in a LinkedHashSet. That makes any later message list the formats in mime-type order. Mime types without a registered format are skipped. When exactly one format turns up, the type maps to it, and any extra, still-free mime types of the type are not attached to it. A DataFormat's identifiers are fixed once it is created, and a type maps to a single format, so this is the only consistent choice. The helper's Javadoc says so.

The ambiguous case is a type whose mime types are owned by two different formats, for example one listing the plain-text identifier and the file-list identifier. No single format can stand for such a type. Today it already fails with JavaFX's generic duplicate-identifier complaint from the constructor. I keep it an IllegalArgumentException, so anything catching that still does. The message now names the type's mime types and the conflicting formats, which tells the user what to fix. I add @throws to the Javadoc of both convert and toDataFormat.

The race in toDataFormat sharpens the same failure. Two threads can both miss the cache for the same new type and both call convert, and the slower constructor call throws. With the lookup in place, the slower thread would mostly find the format the faster one registered, but the gap between lookup and construction still exists. Replacing the containsKey/get/put sequence with computeIfAbsent on the ConcurrentHashMap makes the mapping atomic per key. convert never reads or writes CLIPBOARD_CONTENT_TYPE_DATA_FORMAT_CACHE, so running it inside computeIfAbsent cannot cause a recursive update. convert does call getVMClipboardContentType. That runs already during interface initialisation for VM_DATAFORMAT, so the clipboard is obtainable by then. If convert throws, nothing is stored, which matches today. I use a lambda instead of a method reference, because convert is overloaded and the lambda reads unambiguously.

toClipboardContentType is the other writer to the cache. It still does containsKey followed by put. Its comment promises that an existing mapping wins. With computeIfAbsent writing concurrently, that promise needs putIfAbsent to hold atomically. The result for a single thread is identical: the given format is stored only when the type has no mapping yet.

Resolving to shared formats has one consequence in fillMap. Until now two distinct types could never share a format, because the second would have thrown. Now a ClipboardContent may carry both STRING_CLIPBOARD_CONTENT_TYPE and a custom "text/plain" type, and both map to DataFormat.PLAIN_TEXT. The plain map.put would let whichever type comes later replace the first value without a trace. I skip a type whose format already has an entry in the map, so the first type to fill a format keeps it. The check comes before validation. A first type whose value fails isContentValidOrDefaultClipboardContentTypes leaves the format free for a later type. The cut marker receives the same map through mark, so it records exactly what the board gets.

Two worked examples. Take a type named "Plain" with the single mime type "text/plain". Under the present lines, toDataFormat misses the cache. convert finds it unequal to all four known types and calls new DataFormat("text/plain"), which throws IllegalArgumentException. Under the new lines, the helper finds DataFormat.PLAIN_TEXT for "text/plain" and returns it, and it is cached under the "Plain" type. Now take the "Note" type with "application/x-note" after the drag board has reported that format. Today it throws. With the change it returns the very DataFormat instance from the drag board, so contains on the drag board succeeds for it.

Nothing changes for types whose mime types are unregistered. The helper returns null and the same new DataFormat(mimeTypes) is built, so the FxClipboardTest call that puts DATA_CLIPBOARD_CONTENT_TYPE on the system board behaves as before. The round trip in ClipboardContentTypeTest, convert of toDataFormat of NOTE_TYPE, still yields the nameless fallback type, because convert(DataFormat) is untouched. The predefined mappings and the VM mapping stay on their early returns.

One edge remains. A type with no mime types finds nothing to look up and still goes to the constructor with an empty array, exactly as today. I leave it alone, since the change is about identifiers that collide.

Tests should pin several things. toDataFormat for a named "text/plain" type returns DataFormat.PLAIN_TEXT. A type sharing the mime type of a format obtained through toClipboardContentType resolves to that same instance. A type spanning two registered formats throws IllegalArgumentException and names both. fillMap given two types on one format keeps the first type's value. A rejected first value lets the second type through. A repeated toDataFormat call returns the identical instance.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,30 +87,28 @@
 
     /**
      * Translates the {@code ClipboardContentType} to the corresponding {@code DataFormat}, finds existing mapping in
-     * the map and if no mapping is found then creates a new {@code DataFormat} instance.
+     * the map and if no mapping is found then reuses the {@code DataFormat} JavaFX has registered for the type's
+     * mime types or creates a new {@code DataFormat} instance.
      * @param type clipboard content type
      * @return data format for the given type
+     * @throws IllegalArgumentException if the mime types of {@code type} belong to different registered data formats
      */
     @NotNull
     static DataFormat toDataFormat(@NotNull ClipboardContentType type) {
         // JavaFX rejects a new DataFormat whose identifier is already registered. Reusing the
-        // cached instance keeps a type from being turned into a second DataFormat.
-        if (CLIPBOARD_CONTENT_TYPE_DATA_FORMAT_CACHE.containsKey(type)) {
-            return CLIPBOARD_CONTENT_TYPE_DATA_FORMAT_CACHE.get(type);
-        }
-
-        // Only reached on a cache miss. The created or predefined format is stored so later calls
-        // return the same instance.
-        final DataFormat dataFormat = convert(type);
-        CLIPBOARD_CONTENT_TYPE_DATA_FORMAT_CACHE.put(type, dataFormat);
-
-        return dataFormat;
-    }
-
-    /**
-     * Translates the {@code ClipboardContentType} to the corresponding {@code DataFormat}.
+        // cached instance keeps a type from being turned into a second DataFormat, and computing
+        // the mapping atomically keeps two threads from constructing one for the same type at once.
+        // convert does not touch the cache, so it may run inside computeIfAbsent. The created,
+        // reused or predefined format is stored so later calls return the same instance.
+        return CLIPBOARD_CONTENT_TYPE_DATA_FORMAT_CACHE.computeIfAbsent(type, key -> convert(key));
+    }
+
+    /**
+     * Translates the {@code ClipboardContentType} to the corresponding {@code DataFormat}. A type whose mime types
+     * are already registered with JavaFX is translated to that registered {@code DataFormat}.
      * @param type clipboard content type
      * @return data format for the given type
+     * @throws IllegalArgumentException if the mime types of {@code type} belong to different registered data formats
      */
     @NotNull
     static DataFormat convert(@NotNull ClipboardContentType type) {
@@ -127,10 +127,51 @@
             return VM_DATAFORMAT;
         }
 
-        // Any other type becomes a new DataFormat whose identifiers are its mime types. This only
-        // works for mime types not yet registered, which is why callers go through toDataFormat.
+        // Any other type first looks for a DataFormat JavaFX already knows under one of its mime
+        // types, e.g. one reported by a drag board or registered elsewhere, since constructing a
+        // second one with the same identifier would be rejected.
+        final DataFormat registered = findRegisteredDataFormat(type);
+        if (registered != null) {
+            return registered;
+        }
+
+        // None of the mime types is registered yet, so the type becomes a new DataFormat whose
+        // identifiers are its mime types.
         final String[] mimeTypes = type.getMimeTypes().toArray(String.class);
         return new DataFormat(mimeTypes);
+    }
+
+    /**
+     * Looks up the {@code DataFormat} that JavaFX already has registered for the mime types of {@code type}.
+     * Mime types without a registered format are skipped, so a type with further, still unregistered mime types is
+     * mapped to the registered format without them.
+     * @param type clipboard content type
+     * @return the registered data format or {@code null} if none of the mime types is registered
+     * @throws IllegalArgumentException if the mime types are registered to different data formats
+     */
+    @Nullable
+    static DataFormat findRegisteredDataFormat(@NotNull ClipboardContentType type) {
+        final String[] mimeTypes = type.getMimeTypes().toArray(String.class);
+        // Insertion order keeps the formats in the order of the mime types for the message below.
+        final Set<DataFormat> registered = new LinkedHashSet<>();
+
+        for (String mimeType : mimeTypes) {
+            final DataFormat existing = DataFormat.lookupMimeType(mimeType);
+            if (existing != null) {
+                registered.add(existing);
+            }
+        }
+
+        if (registered.isEmpty()) {
+            return null;
+        }
+        // A single DataFormat cannot stand for mime types owned by several formats.
+        if (registered.size() > 1) {
+            throw new IllegalArgumentException("Mime types " + Arrays.toString(mimeTypes)
+                    + " of a clipboard content type belong to " + registered.size()
+                    + " different data formats: " + registered);
+        }
+        return registered.iterator().next();
     }
 
     /**
@@ -144,9 +185,8 @@
         final ClipboardContentType clipboardContentType = convert(format);
         // An existing mapping wins. Storing the given format means a later toDataFormat for this
         // type returns it instead of constructing a duplicate.
-        if (!CLIPBOARD_CONTENT_TYPE_DATA_FORMAT_CACHE.containsKey(clipboardContentType)) {
-            CLIPBOARD_CONTENT_TYPE_DATA_FORMAT_CACHE.put(clipboardContentType, format);
-        }
+        // putIfAbsent keeps this atomic with the computeIfAbsent in toDataFormat.
+        CLIPBOARD_CONTENT_TYPE_DATA_FORMAT_CACHE.putIfAbsent(clipboardContentType, format);
         return clipboardContentType;
     }
 
@@ -264,13 +304,19 @@
 
     /**
      * For each {@link ClipboardContentType} in {@code content}, puts an entry in the {@code map} with the data format
-     * and content value.
+     * and content value. When several types resolve to the same data format, the first type put for that format
+     * keeps it.
      * @param map map where the mappings should be put
      * @param content content with which the map is filled
      */
     static void fillMap(@NotNull Map<DataFormat, Object> map, @NotNull ClipboardContent content) {
         for (ClipboardContentType type : content.getClipboardContentTypes()) {
             final DataFormat format = toDataFormat(type);
+            // Types sharing mime types with a registered format resolve to that format. A later type
+            // must not silently replace the value an earlier type already put for it.
+            if (map.containsKey(format)) {
+                continue;
+            }
             Object value = content.getContent(type);
             // Encodable values go to the board in encoded form. On retrieval only String results
             // are passed to the decoder.
